The localWeather and weather lookups match rows on city and language only, and the result is built from the first matching row. Both tables also have a numeric cacheId column, but a caller cannot say which cacheId it wants. If several rows exist for one city and language, the caller has to accept whichever comes first, and cannot tell the lookup that another cacheId is of no use. Let callers optionally ask for a specific cacheId in either lookup, and return null if no row has it. Existing callers must compile unchanged and get the same results.

Both lookups in this class select with the same two conditions. Case 10 prepares a query on localWeather and every other caseIndex prepares one on weather, and each ends in `WHERE city = ? AND language = ?`. The file header says that the result is built from the first row only. Neither query has an ORDER BY, so if two rows share a city and a language, SQLite decides which one the caller gets.

The rows carry a cacheId that would settle the question, but nothing the caller passes in can refer to it. The constructor takes `first`, `second`, `third` and `caseIndex`, and the first two are already used for the city and the language. A caller that needs one specific cacheId can only run the lookup and compare afterwards. That comparison is not enough: if the first row has the wrong cacheId, a later row with the right one is never returned.

The condition therefore belongs in the SQL. I add a nullable `requiredCacheId` to the constructor. When it is set, both queries also require `cacheId = ?`, and the value is bound as the third parameter. Filtering in SQL also helps the first pass, because the header describes it as stepping through every matching row to collect ids for the relation maps. With the extra condition, rows with another cacheId never reach that pass, so no relations are requested for them.

I considered a new `caseIndex` value for the filtered lookups and rejected it. The weather branch is the `else`, so every value other than 10 already means the weather lookup, and giving one of those values a new meaning would change what it returns today. Two filtered variants would also need two new cases that repeat long blocks of column reading. An option that applies to both existing branches keeps the choice of table separate from the choice of row.

The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor in the class for Java callers and for code that is already compiled. Null has to be the "no filter" value. The column is numeric, so 0 or -1 could be a stored cacheId, and treating either as "off" would make that row impossible to request.

For the query text I write out both full statements in each branch and choose between them with an `if`. A single statement such as `(? IS NULL OR cacheId = ?)` would also work, but it would change the SQL for callers that do not use the option and would need the value bound twice. With two complete strings, the null path prepares exactly the text it prepares today, and the value itself is always bound and never becomes part of the SQL.

The placeholder count and the bind calls have to agree. The two-condition statement has no third placeholder, so binding index 3 on it would be an error, while leaving index 3 unbound on the longer statement would compare cacheId with NULL and match nothing. I read the property once into a local `cacheId` before `prepare`, and both the choice of statement and the `bindLong(3, cacheId)` call test that local. The bind sits inside the `try`, next to the two `bindText` calls, so the statement is still closed if it throws.

Take localWeather with two rows for city "Pécs" and language "hu", one with cacheId 7 and one with cacheId 8. Today the arguments "Pécs" and "hu" with `caseIndex` 10 match both rows, and the caller gets whichever row SQLite yields first, say the one with 7. With `requiredCacheId` set to 8, only the second row matches and is returned. With 9, no row matches and the result is null. With the argument omitted, the query is the same as now and so is the row. The weather lookup behaves the same way for its own table.

Several comments describe the query as depending on city and language alone, and they would become wrong or incomplete. These are the header, the summary above case 10, the note on placeholder numbering, and the remark in the weather branch that two text parameters are bound. I update them together with the code, and the class KDoc explains what null means.

Tests should run both branches against an in-memory database with two rows that differ only in cacheId. They should check that asking for each cacheId returns the matching row, that an unknown cacheId gives null, and that a stored cacheId of 0 can be requested. One more test should construct the object with four arguments and check that a single stored row is still found whatever its cacheId is. It should not assert which of two rows comes first, because the unfiltered query does not promise an order.

@@ -2,10 +2,11 @@
  * Runs one of two database lookups on the SQLiteConnection it is invoked with, and caseIndex picks
  * which one: case 10 reads a localWeather row with its alert list, and any other value reads a
  * weather row with five relation lists. Both paths run the same steps in order. They prepare the
- * query, bind city and language, find column indices by name, and step once through every matching
- * row to register its id in LongSparseArray maps. Then they reset, hand those maps to the DAO,
- * step again and build the result from the first row only. The statement is closed in a finally
- * block on both paths, and null is returned when no row matches.
+ * query, bind city and language, and requiredCacheId when one is given, find column indices by
+ * name, and step once through every matching row to register its id in LongSparseArray maps. Then
+ * they reset, hand those maps to the DAO, step again and build the result from the first row only.
+ * The statement is closed in a finally block on both paths, and null is returned when no row
+ * matches.
  */
 package androidx.compose.animation.core
 
@@ -23,12 +24,18 @@
  * One Function1 whose behaviour is chosen by caseIndex. first, second and third hold values
  * captured for that case and are cast back in invoke, so each case expects its own types for them
  * and for p1.
+ *
+ * requiredCacheId is optional and works the same way in every case. Both tables have a numeric
+ * cacheId column, and a non-null value limits the lookup to rows that hold exactly that number in
+ * it. Null, the default, leaves cacheId out of the query, so any row for the city and language can
+ * match.
  */
-class a(
+class a @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val caseIndex: Byte
+    @JvmField val caseIndex: Byte,
+    @JvmField val requiredCacheId: Long? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -42,7 +49,8 @@
         // localWeather lookup, while 9 or 11 both run the weather lookup below.
         return when (this.caseIndex.toInt()) {
             // Returns a LocalWeatherWithAlert built from the first row whose city and language
-            // match, or null when no row matches.
+            // match, and whose cacheId matches requiredCacheId if that is set, or null when no row
+            // matches.
             10 -> {
                 // The casts of first, second and third run before prepare. A wrong type throws
                 // ClassCastException before any SQL is run.
@@ -54,15 +62,27 @@
                 // The connection comes in as the invoke argument and is never closed here; only
                 // the statement prepared from it is closed.
                 val connection = p1 as SQLiteConnection
-                // city and language are bound as parameters, not spliced into the SQL text.
-                val statement = connection.prepare("SELECT * FROM localWeather WHERE city = ? AND language = ?")
+                // Read once, so the choice of SQL and the bind below always agree.
+                val cacheId = this.requiredCacheId
+                // city, language and cacheId are bound as parameters, not spliced into the SQL
+                // text.
+                val statement = connection.prepare(
+                    if (cacheId == null) {
+                        "SELECT * FROM localWeather WHERE city = ? AND language = ?"
+                    } else {
+                        "SELECT * FROM localWeather WHERE city = ? AND language = ? AND cacheId = ?"
+                    }
+                )
                 // The try starts right after prepare, so the finally block closes every statement
                 // that was prepared. If prepare itself throws, there is no statement to close.
                 try {
                     // Placeholders are numbered from 1 in the order the ? marks appear in the SQL:
-                    // 1 is city and 2 is language.
+                    // 1 is city, 2 is language and 3, present only with a required id, is cacheId.
                     statement.bindText(1, query)
                     statement.bindText(2, lang)
+                    if (cacheId != null) {
+                        statement.bindLong(3, cacheId)
+                    }
                     // Columns are found by name, so the column order in the table does not matter.
                     // A missing column makes the lookup throw before any row is read.
                     val _cursorIndexOfId = getColumnIndexOrThrow(statement, "id")
@@ -157,12 +177,22 @@
                 // As in case 10, the connection is not owned here; only the prepared statement is
                 // closed.
                 val connection = p1 as SQLiteConnection
-                // The table differs from case 10, but the two text parameters are bound the same
-                // way: city first, then language.
-                val statement = connection.prepare("SELECT * FROM weather WHERE city = ? AND language = ?")
+                val cacheId = this.requiredCacheId
+                // The table differs from case 10, but the parameters are bound the same way: city
+                // first, then language, then cacheId if one is required.
+                val statement = connection.prepare(
+                    if (cacheId == null) {
+                        "SELECT * FROM weather WHERE city = ? AND language = ?"
+                    } else {
+                        "SELECT * FROM weather WHERE city = ? AND language = ? AND cacheId = ?"
+                    }
+                )
                 try {
                     statement.bindText(1, query)
                     statement.bindText(2, lang)
+                    if (cacheId != null) {
+                        statement.bindLong(3, cacheId)
+                    }
                     // All fifty column indices are found before the first step, so a schema
                     // missing any one of them throws before any map or loader is used.
                     val _cursorIndexOfId = getColumnIndexOrThrow(statement, "id")
